The main in-ride destination reads several view model states directly in its composable body, mostly just to supply keys for effects. Any change to the bottom sheet, cancellation, incentive, ride-parameter or edit-review state therefore recomposes the whole destination body, even when no effect has anything to do. During a ride these states can change often, so this is wasted work on the busiest screen.

A state change should recompose only the part that reacts to it. Every warning, dialog, preview and message must still appear under the same conditions as today, and nothing changes for callers of mainRoute.

The destination body does two jobs. It sets up the screen, and it watches view model state so that flags turn into navigation callbacks or view model calls. The watching is written as LaunchedEffect calls placed directly in the body, and each key is an expression such as bottomSheetState.value.shouldShowHearingImpaired. That key is evaluated while the body composes, so the state read belongs to the body's own recomposition scope.

Compose tracks reads per state object, not per property. When the body evaluates bottomSheetState.value.shouldShowHearingImpaired, it subscribes to the complete bottom sheet state value. A new state value in which only some other field differs still invalidates the body. LaunchedEffect then compares its key, finds it equal and does nothing, but by that time the entire body has already run again. Everything else the body calls is at least reconsidered, and composables with unstable parameters are probably executed again too.

The same pattern repeats for the other states. The incentive state is unwrapped with .value as soon as it is obtained, changeRideParametersState.value is itself a key, and editRideReviewState.value is read for rideDestinationsHasChanges. The cancellation state comes from getCancellationState, a composable lambda that returns a value, so whatever state it reads probably invalidates the destination body as well. Fixing only one of these would leave the body subscribed to the rest, so all of them have to move together.

The file already has the right shape in RiderShowUpHandler, which handles the rider no-show warning in a composable of its own, ending with onNoShowUpWarningShown. I follow that precedent. The state that only drives reactions should be read inside a small composable that returns Unit, because such a composable is its own restart scope. The destination body then keeps only state holders and passes them on without opening them during composition.

For the effects with a single key, a full extraction would be heavy, since each needs its callbacks and view model passed through a new signature. A small private composable, StateKeyedEffect, is enough. It takes the key as a lambda and calls that lambda inside its own body, then hands the result to LaunchedEffect. The effect blocks stay where they are, with the same contents, and only the place where the key is read moves from the destination to StateKeyedEffect.

I considered wrapping each key in remember and derivedStateOf instead. That would also stop unrelated fields from invalidating the body, but a real key change would still recompose all of it, and every effect would need an additional remembered value beside it. It also fits the cancellation state badly, because that state arrives as a plain value from a composable lambda and not as a holder that derivedStateOf could observe. Moving the read is simpler and covers more.

The cancellation effects need a composable of their own. getCancellationState can only be invoked in composition, so it cannot be called from a plain key lambda, and both effect blocks use the returned value as well as its flags. CancellationHandler therefore receives the lambda itself and invokes it, and it keeps the two LaunchedEffect calls with three keys each. The warning still requires both shouldShowWarning and non-null cancellationWarning.data, and onShouldShowCancellationWarning still runs before openWarning.

CancellationHandler also needs the bottom sheet state, both for the ride id key and as an argument to CancellationReasonsEffect. I pass the view model and call state() on it there, the same way the destination already does. This probably means a second collector on the same source, which costs little compared with recomposing the destination. It also avoids spelling out the type of the bottom sheet state holder in a signature, which nothing around these lines does today.

The incentive part is the smallest one. ReturnRideDialogHandler takes the incentive view model, reads its state and calls observe on navReturnRideDialog, navigating to DialogRoutes.InRideDialog.route as before. It gets the controller from LocalNavigation itself, so no navigation type has to be named. I call it exactly where the observe call stands now, ahead of the ride-parameter effect, and CancellationHandler likewise takes the position of the effects it replaces, so the order in which the reactions enter composition is preserved.

Take a bottom sheet state with shouldShowHearingImpaired false, where a new value arrives that differs only in a field no effect uses. Under the present lines the body is invalidated, all of its keys are evaluated again, and no effect restarts. Under the new lines the three StateKeyedEffect calls that read the bottom sheet state recompose, along with CancellationHandler, which reads the ride id. Their keys compare equal, no effect restarts, and the destination body does not run.

Now take shouldShowWarning true, cancellationWarning.data non-null, and a ride id that changes from A to B. Today the id is one of the keys, so the effect restarts, calls onShouldShowCancellationWarning and then openWarning. In CancellationHandler the id is read into rideId and used as the third key, so the same change restarts the same block with the same two calls. If data were null, neither version would call anything. The reasons effect keeps the ride id in its keys for the same purpose.

Stale captures deserve a check, because the body now recomposes less often. LaunchedEffect already keeps the block from the composition in which its key last changed, and StateKeyedEffect does not alter that. The blocks capture view models, callbacks and state holders, and the holders are opened only when the block runs. The discount effect also captures two labels resolved with stringResource in the body. A configuration change still recomposes the body, so the next key change picks up fresh labels.

One thing to guard against is a later change that reads .value in the body again, since that would quietly restore the old subscription. I leave a comment beside bottomSheetState saying that only the holder is taken there, and the description at the top of the file now says that the destination body reads no view model state while composing. The sentence there about a series of LaunchedEffect blocks would otherwise no longer match the structure.

A test should pin down both sides. For StateKeyedEffect, a composition that counts recompositions of its parent should show no increase when an unrelated field of the state changes, and the block should run once initially and once more per key change. For cancellation, a test should cover the flag with null data calling nothing, the flag with data calling the callback before openWarning, and a new ride id triggering the check again while both cancellation fields stay equal.

@@ -1,9 +1,10 @@
 /*
  * Registers the main in-ride screen as an animated navigation destination and connects it to its
  * view models and the caller's callbacks. mainRoute builds the composable for the MainDestination
- * name. Inside it, state is read from several view models, and a series of LaunchedEffect blocks
- * turns state flags into navigation callbacks or view model calls, each re-running only when its
- * keys change. RiderShowUpHandler separately watches for a rider no-show warning and hands its
+ * name. Inside it, small composables read the view model state and turn state flags into navigation
+ * callbacks or view model calls, each re-running only when its keys change. The destination body
+ * reads no view model state while composing, so a state change recomposes only the composable that
+ * reacts to it. RiderShowUpHandler separately watches for a rider no-show warning and hands its
  * phone number and waiting minutes out. MainInRidePage draws the page, and most of its click
  * handlers log an analytics event before forwarding to a callback passed into mainRoute.
  */
@@ -69,6 +70,72 @@
 }
 
 /**
+ * Runs block again whenever the value returned by key changes. The key is read here and not in the
+ * caller, so a state change behind it recomposes only this composable.
+ */
+@Composable
+private fun StateKeyedEffect(key: () -> Any?, block: suspend () -> Unit) {
+    LaunchedEffect(key()) { block() }
+}
+
+/** Opens the in-ride dialog each time navReturnRideDialog is handled through observe. */
+@Composable
+private fun ReturnRideDialogHandler(inRideIncentiveViewModel: InRideIncentiveViewModel) {
+    val controller = LocalNavigation.current
+    inRideIncentiveViewModel.state().value.navReturnRideDialog.observe {
+        controller.navigate(DialogRoutes.InRideDialog.route)
+    }
+}
+
+/**
+ * Shows the cancellation warning and the cancellation reasons when the cancellation state asks for
+ * them. getCancellationState is a composable lambda, so it is invoked here during composition
+ * rather than inside an effect.
+ */
+@Composable
+private fun CancellationHandler(
+    getCancellationState: @Composable () -> RideCancellationViewModel.State,
+    inRideBottomSheetViewModel: InRideBottomSheetViewModel,
+    rideCancellationViewModel: RideCancellationViewModel,
+    onShouldShowCancellationWarning: () -> Unit,
+    onShouldShowCancellationReasons: (loading: String) -> Unit,
+) {
+    val cancellationState = getCancellationState()
+    val bottomSheetState = inRideBottomSheetViewModel.state()
+    val rideId = bottomSheetState.value.ride?.id
+
+    // The ride id is part of both effects' keys, so a new ride re-checks the warning and the
+    // reasons even when the cancellation fields are unchanged.
+    LaunchedEffect(
+        cancellationState.shouldShowWarning,
+        cancellationState.cancellationWarning,
+        rideId
+    ) {
+        // Both conditions must hold. A warning flag with null warning data shows nothing.
+        if (cancellationState.shouldShowWarning &&
+            cancellationState.cancellationWarning.data != null
+        ) {
+            // The navigation callback fires before the view model is told that the warning was
+            // opened.
+            onShouldShowCancellationWarning()
+            rideCancellationViewModel.openWarning()
+        }
+    }
+
+    LaunchedEffect(
+        cancellationState.shouldShowReasons,
+        cancellationState.cancellationReasons,
+        rideId
+    ) {
+        cancellationState.CancellationReasonsEffect(
+            bottomSheetState,
+            onShouldShowCancellationReasons,
+            rideCancellationViewModel
+        )
+    }
+}
+
+/**
  * Adds the main in-ride destination to the graph. The bottom sheet, driver call, analytics and
  * cancellation view models come in as parameters, while the edit-destination, incentive and
  * ride-parameter view models are resolved with Koin inside the destination.
@@ -105,15 +172,13 @@
     onShouldNavigateToRiderNotShowWarning: (String, Int) -> Unit,
 ) {
     composable(InRideDestination.MainDestination.navigationName()) {
-        // getCancellationState is a composable lambda, so it is invoked here during composition
-        // rather than inside an effect.
-        val cancellationState = getCancellationState()
         val context = LocalContext.current
         val toast = LocalToast.current
         val controller = LocalNavigation.current
         val editDestinationViewModel = koinViewModel<EditRideReviewViewModel>()
         val inRideIncentiveViewModel = koinViewModel<InRideIncentiveViewModel>()
-        val inRideIncentiveState = inRideIncentiveViewModel.state().value
+        // Only the state holder is taken here. Its value is read in effects and click handlers,
+        // never while this body composes.
         val bottomSheetState = inRideBottomSheetViewModel.state()
         val changeRideParametersViewModel = koinViewModel<ChangeRideParametersViewModel>()
         val changeRideParametersState = changeRideParametersViewModel.state()
@@ -122,14 +187,11 @@
         val discountPercentLabel = stringResource(R.string.discount_percent)
         val helpSupportLabel = stringResource(R.string.help_support)
 
-        // Each time navReturnRideDialog is handled through observe, the in-ride dialog route is
-        // pushed on the navigation controller.
-        inRideIncentiveState.navReturnRideDialog.observe {
-            controller.navigate(DialogRoutes.InRideDialog.route)
-        }
+        ReturnRideDialogHandler(inRideIncentiveViewModel)
+
         // Keyed on the whole state value, so any change to the ride-parameter state restarts the
         // destination-update effect and cancels the previous run.
-        LaunchedEffect(changeRideParametersState.value) {
+        StateKeyedEffect({ changeRideParametersState.value }) {
             changeRideParametersState.value.DestinationUpdateEffect(
                 controller,
                 changeRideParametersViewModel,
@@ -143,41 +205,17 @@
             inRideIncentiveViewModel.onLaunch()
         }
 
-        // The ride id is part of the key, so a new ride re-checks the warning even when both
-        // cancellation fields are unchanged.
-        LaunchedEffect(
-            cancellationState.shouldShowWarning,
-            cancellationState.cancellationWarning,
-            bottomSheetState.value.ride?.id
-        ) {
-            // Both conditions must hold. A warning flag with null warning data shows nothing.
-            if (cancellationState.shouldShowWarning &&
-                cancellationState.cancellationWarning.data != null
-            ) {
-                // The navigation callback fires before the view model is told that the warning was
-                // opened.
-                onShouldShowCancellationWarning()
-                rideCancellationViewModel.openWarning()
-            }
-        }
-
-        // Same keying as the warning effect, with the ride id included so a new ride re-evaluates
-        // the reasons.
-        LaunchedEffect(
-            cancellationState.shouldShowReasons,
-            cancellationState.cancellationReasons,
-            bottomSheetState.value.ride?.id
-        ) {
-            cancellationState.CancellationReasonsEffect(
-                bottomSheetState,
-                onShouldShowCancellationReasons,
-                rideCancellationViewModel
-            )
-        }
+        CancellationHandler(
+            getCancellationState = getCancellationState,
+            inRideBottomSheetViewModel = inRideBottomSheetViewModel,
+            rideCancellationViewModel = rideCancellationViewModel,
+            onShouldShowCancellationWarning = onShouldShowCancellationWarning,
+            onShouldShowCancellationReasons = onShouldShowCancellationReasons,
+        )
 
         // Only a change to true triggers the price preview. A change back to false restarts the
         // effect but does nothing.
-        LaunchedEffect(editRideReviewState.value.rideDestinationsHasChanges) {
+        StateKeyedEffect({ editRideReviewState.value.rideDestinationsHasChanges }) {
             if (editRideReviewState.value.rideDestinationsHasChanges) {
                 onShouldShowPreviewPrice()
             }
@@ -185,7 +223,7 @@
 
         // The effect is handed the state holder itself, not a snapshot, so it reads current values
         // when it runs.
-        LaunchedEffect(bottomSheetState.value.shouldShowHearingImpaired) {
+        StateKeyedEffect({ bottomSheetState.value.shouldShowHearingImpaired }) {
             bottomSheetState.HearingImpairedEffect(
                 onShouldShowHearingImpaired,
                 inRideBottomSheetViewModel,
@@ -193,7 +231,7 @@
             )
         }
 
-        LaunchedEffect(bottomSheetState.value.shouldShowLinePriceCertainState) {
+        StateKeyedEffect({ bottomSheetState.value.shouldShowLinePriceCertainState }) {
             bottomSheetState.LinePriceCertainEffect(
                 onShouldShowLinePriceCertainInfo,
                 inRideBottomSheetViewModel,
@@ -203,7 +241,7 @@
 
         // Runs again whenever the discount message type changes and receives the labels and toast
         // resolved during composition.
-        LaunchedEffect(bottomSheetState.value.inRideDiscountChangeMessageType) {
+        StateKeyedEffect({ bottomSheetState.value.inRideDiscountChangeMessageType }) {
             bottomSheetState.DiscountChangeMessageEffect(
                 discountPercentLabel,
                 helpSupportLabel,
